The load list lets a user deselect the current load with Ctrl+click or mark several at once, though the editor shows only one. The panel then tries to open a load that does not exist, or reopens the old one. Exactly one load should stay selected, and its editor stay untouched.

`jList` gets its listener in `jbInit` without any selection mode being set there, so it runs with the Swing default, which allows several intervals and lets Ctrl+click take away the last selected entry. The handler acts on every final selection event and ends with `initPanel(jList.getSelectedIndex())`, with no check that anything is selected. `getSelectedIndex` returns -1 for an empty selection and the smallest index for a range.

Take the third entry as selected, index 2. Ctrl+click on it empties the selection, and the handler calls `initPanel(-1)`, which probably asks the device for a load number that does not exist. Take the second entry as selected and Shift+click the fifth: indices 1 to 4 are marked, `getSelectedIndex` gives 1, and the panel is set up for the second load again although the user clicked the fifth. With single selection, the Shift+click selects index 4 and `initPanel(4)` follows. The Ctrl+click changes nothing and raises no selection event.

Single selection mode alone is not enough, because Swing still lets Ctrl+click or Ctrl+Space remove the one selected entry. I therefore give the list a selection model that ignores `removeSelectionInterval`. Re-selecting the old entry from inside the handler would also bring the highlight back, but it would fire a second event and run the save question and `initPanel` for a load that is already open.

A selection can still be emptied through `clearSelection`, which Swing binds to a key as well, so the handler also leaves when the index is below 0. In that case the highlight goes but the editor stays, and no save question appears. The index is read once at the top, so the check and the `initPanel` call use the same value. A test should pin down Ctrl+click on the selected entry, Shift+click on another, a cleared selection with unsaved input, and an ordinary click that still switches loads.

@@ -35,6 +35,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -148,6 +149,15 @@
     // at x=367, info panel below at y=30.
     jPanel1.setLayout(null);
     jPanel1.setPreferredSize(new Dimension(311, 120));
+    // The editor shows exactly one load, so only one entry may be selected. Ctrl+click or
+    // Ctrl+Space on the selected entry would deselect it; ignoring the removal keeps the list on
+    // the load that is shown.
+    DefaultListSelectionModel selectionModel = new DefaultListSelectionModel() {
+      public void removeSelectionInterval(int index0,int index1) {
+      }
+    };
+    selectionModel.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
+    jList.setSelectionModel(selectionModel);
     jList.addListSelectionListener(new OptoLogLoadParaPanel_jList_listSelectionAdapter(this));
     jPInput.setPreferredSize(new Dimension(300, 300));
     jPInput.setLayout(borderLayout2);
@@ -455,7 +465,9 @@
 
   public void jList_valueChanged(ListSelectionEvent e) {
     // Only final selection events are handled, so mouse and keyboard selection both switch once.
-    if(!e.getValueIsAdjusting() ) {
+    // An empty selection (index -1) names no load, so the shown editor stays as it is.
+    int index = jList.getSelectedIndex();
+    if(!e.getValueIsAdjusting() && index >= 0) {
       // A pulse ratio of 0 means the system values are not read yet; they are read only while the
       // read button is enabled, that is, while no transfer runs.
       if(jBRead.isEnabled() && device.getSysPara().getPulseRation() == 0) {
@@ -481,7 +493,7 @@
           writeData(loadParaPanel.getLoadPara());
         }
       }
-      initPanel(jList.getSelectedIndex());
+      initPanel(index);
     }
   }
 
